The dispatcher's `invoke` has grown into one long switch whose heaviest branches bury their intent under low-level mechanics. The cancellation branch inlines a complete non-suspending channel receive, with segment walking, cell updates and waiter cleanup, inside the loop that fails pending updates. The override-removal branch repeats the same per-screen pruning twice. The snapshot branch pairs lock and unlock awkwardly across an if/else. Each branch should read as what it does, with the mechanics factored out once. Behaviour for every caller must stay exactly the same.

The class is a single lambda shape that switches on `switchId` and runs one of eleven unrelated bodies. Most branches are a handful of lines. Three of them are not, and those three are where the method becomes hard to follow. My aim is to make those branches short enough to read as intent, without changing what any branch does.

The worst is branch 5. It first calls the `ErrorHandler` and `closeOrCancel` on the channel. Then, under the comment about failing every waiting update, it runs a `do { … } while (received != null)` loop. The body of that loop is a full non-suspending receive. It reads `RECEIVERS` and `SENDERS`, checks `isClosed`, and walks `CellSegment`s by `index / SEGMENT_SIZE`. It calls `updateCellReceive` and handles `CELL_SUSPENDED`, `CELL_FAILED` and `CELL_SUSPENDED_NO_WAITER`. Only after all of that does it get to the single thing the branch cares about: cast the element to `PendingUpdate` and complete its `ack` with a `FailureWrapper`. The loop tracks its exit through a `Unit received` local that is set to `unit` only when something was received. That is a roundabout way to write "while a receive succeeds". The segment logic and the ack-failure logic are interleaved at the same nesting depth, so reading either one means reading both.

I will split that loop into two static helpers. The first performs one receive attempt. It keeps the segment walk unchanged, including the `FAILURE` starting value, the `ClosedResult` results, the `waitExpandBuffer` and `onSlotCleaned` handling for a suspended cell, and the `IllegalStateException("unexpected")`. It ends with the same rule the loop used: a result that is a `ReceiveResult` becomes null. The second helper takes a `PendingUpdate` and the cause. It builds the `CancellationException` with the existing message when the cause is null and completes the ack with `new FailureWrapper(error, false)`. The branch then reads as: poll, and while something comes back, fail it.

Replacing the `do`/`while` with a plain `while` that polls first keeps the semantics. The original always ran the body at least once, and the body itself was the poll, so both forms call the receive attempt once before any test. The stop conditions also match. The old loop stopped when `received` stayed null. That happened when the result was a `ReceiveResult`, or when the result was otherwise null. The helper returns null in exactly those two cases, and the loop stops on null. A non-null, non-`ReceiveResult` value was cast to `PendingUpdate` before and still is, so any type mismatch fails the same way.

I considered another option: leave the receive inline and only give the ack-failure lines a name. That would barely help, because the ack handling is about five lines and the other sixty-odd are what make the branch unreadable. I also considered a more idiomatic drain through some channel API. I cannot assume `QueueChannel` offers one beyond the members this branch already calls, so the helper reuses exactly those: `isClosed`, `closeCause`, `findSegment`, `updateCellReceive`, `waitExpandBuffer` and `bufferEnd`. The comment above the loop stays true as written.

Branch 2 has a different problem: the same code written twice. When `screenName` is non-null, it fetches the `EnumMap` for the screen from `primaryRulesByKey` and removes `itemType`. It then fetches the map for the screen a second time, as an `AbstractMap`, and drops the screen key if that map is empty. The `secondaryRulesByKey` block is a line-for-line copy. One helper that takes the per-screen `HashMap`, the screen and the item type removes the duplication.

Inside that helper I can also drop the second lookup. Both lookups run against the same `HashMap` with nothing else in between, so the map found the first time is the map checked for emptiness the second time. Two cases are worth checking. First, the screen has no map: both versions do nothing. Second, the screen's map exists but does not contain `itemType`: the old code still pruned the key if the map was empty, and so does the helper, because it runs the emptiness check on the map it already holds whether or not the remove changed anything.

Here is a concrete case. Suppose `primaryRulesByKey` maps screen S to an `EnumMap` holding only `itemType` T, and T is in `primaryTypes`. Today the first block removes T, fetches the now-empty map again, and removes S, leaving `primaryRulesByKey` without S. With the helper, T is removed, the same map object is empty, and S is removed. The end state is identical. If the map held T and U, both versions leave S mapped to a map holding only U.

With that, `AbstractMap` has no remaining use in the file, so its import goes. That is a consequence of this work, not a separate cleanup. `EnumMap` is still used by the helper, and `HashMap` by the helper and by branch 7.

Branch 0 is smaller but has the same kind of awkwardness. It calls `lock.lock()`, then branches on `1 <= frameId && frameId <= 255`. The in-range path holds a `try`/`finally` with its own `unlock`, and the out-of-range path calls `unlock` in an `else`. Keeping the two paths balanced relies on the reader checking both. I will move this into a helper that locks once, tests the range inside a single `try`, and unlocks in one `finally`. The range test, the `slots[frameId - 1]` index and the `FrameCounterBuffer`'s own `lock` are unchanged.

Two frame ids show the behaviour. For `frameId = 3`, both the old and new code take the lock, store the snapshot into `slots[2]`, and release the lock. For `frameId = 0`, the old code takes the lock, goes to the `else` and releases it without storing anything. The new code takes the lock, skips the store because the range check fails, and releases it in the `finally`. Again nothing is stored. If the store throws, for example because `slots` is shorter than 255, the `finally` still releases the lock, as the old inner `finally` did. The exception then reaches the branch's existing `catch`, which logs the same warning.

The enabled check at the top of branch 0 gets the same treatment. It lazily consults `enabledProvider`, treats an exception as enabled, writes the result back to `frameLockManager.enabled`, and breaks out if capture is still off. That is ten lines of state juggling ahead of the real work. I will turn it into a helper that returns whether capture is enabled, with the same short-circuit when the field is already true. It has the same default of true when the provider throws, writes the result to the field the same way, and returns the field's value afterwards. The branch then says `if (!ensureCaptureEnabled(...)) break;`, and the `break` still lands on the shared `return Unit.INSTANCE` after the switch.

I am deliberately leaving the rest of branch 0 alone: the band iteration, the timing lines and the `requireNonNull` calls. The same goes for branches 7 and 8. They are either short already, or they touch collaborators whose contracts I would have to guess at. No names visible to other code change. The two constructors, the `switchId` and `captureA`/`captureB` fields, and `invoke`'s signature stay as they are. Callers that build `new LambdaDispatcher(4, target, bitmap)`, hold one as a frame listener, or invoke it with a frame id keep working unchanged. All the new helpers are private and static, so they add nothing to the type's surface.

Tests should pin down equivalence rather than new behaviour. For branch 2: removing a lone item prunes the screen key; removing one of two items leaves the other; and with a null `screenName`, only the global `primaryRules` and `secondaryRules` change. For branch 0: an in-range id lands in `frameId - 1`, ids 0 and 256 store nothing, and the lock is never left held, which can be checked with `isLocked()` afterwards. For branch 5: a channel holding several `PendingUpdate`s has every ack completed with the given cause, and with a null cause each gets a `CancellationException` carrying the existing message. The drain must also stop cleanly on an empty channel, calling the receive attempt exactly once.

@@ -10,7 +10,6 @@
 import com.uxcam.screenaction.models.OccludeComposable;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -54,16 +53,8 @@
         OcclusionRenderer occlusionRenderer = ((FrameCaptureController) this.captureA).backgroundCapture;
         CaptureOptions snapshotRequest = (CaptureOptions) this.captureB;
         Preconditions.checkNotNullParameter(snapshotRequest, "request");
-        if (!frameLockManager.enabled) {
-          boolean enabledResult = true;
-          try {
-            enabledResult = (Boolean) frameLockManager.enabledProvider.invoke();
-          } catch (Exception unused) {
-          }
-          frameLockManager.enabled = enabledResult;
-          if (!frameLockManager.enabled) {
-            break;
-          }
+        if (!ensureCaptureEnabled(frameLockManager)) {
+          break;
         }
         long snapshotStart = SystemClock.elapsedRealtimeNanos();
         try {
@@ -71,17 +62,7 @@
           DomSnapshot snapshot = occlusionRenderer.collectOcclusions(snapshotRequest, providerModel != null ? providerModel.getCache() : null, true);
           FrameCounterBuffer frameCounterBuffer = frameLockManager.bandRegistry;
           Objects.requireNonNull(frameCounterBuffer);
-          ReentrantLock lock = frameCounterBuffer.lock;
-          lock.lock();
-          if (1 <= frameId && frameId <= 255) {
-            try {
-              frameCounterBuffer.slots[frameId - 1] = snapshot;
-            } finally {
-              lock.unlock();
-            }
-          } else {
-            lock.unlock();
-          }
+          storeSnapshot(frameCounterBuffer, frameId, snapshot);
           Iterable elements = snapshot.bands;
           Iterator itel = elements == null ? null : elements.iterator();
           if (itel != null) {
@@ -117,26 +98,10 @@
         List itemTypes = PlanGatedStore.primaryTypes;
         if (screenName != null) {
           if (itemTypes.contains(itemType)) {
-            HashMap screenItems = overrides.primaryRulesByKey;
-            EnumMap map = (EnumMap) screenItems.get(screenName);
-            if (map != null) {
-              map.remove(itemType);
-            }
-            AbstractMap remaining = (EnumMap) screenItems.get(screenName);
-            if (remaining != null && remaining.isEmpty()) {
-              screenItems.remove(screenName);
-            }
+            removeScreenRule(overrides.primaryRulesByKey, screenName, itemType);
           }
           if (flagTypes.contains(itemType)) {
-            HashMap screenFlags = overrides.secondaryRulesByKey;
-            EnumMap map = (EnumMap) screenFlags.get(screenName);
-            if (map != null) {
-              map.remove(itemType);
-            }
-            AbstractMap remaining = (EnumMap) screenFlags.get(screenName);
-            if (remaining != null && remaining.isEmpty()) {
-              screenFlags.remove(screenName);
-            }
+            removeScreenRule(overrides.secondaryRulesByKey, screenName, itemType);
           }
         } else {
           if (itemTypes.contains(itemType)) {
@@ -166,78 +131,10 @@
         QueueChannel channel = ((ActorChannelHolder) this.captureB).channel;
         channel.closeOrCancel(cause, false);
         // Fail every update still waiting in the channel with the cancellation cause.
-        Unit received;
-        do {
-          Object result = ReceiveResult.FAILURE;
-          AtomicLongFieldUpdater receivers = QueueChannel.RECEIVERS;
-          long receiveIndex = receivers.get(channel);
-          AtomicLongFieldUpdater senders = QueueChannel.SENDERS;
-          long sendersState = senders.get(channel);
-          if (channel.isClosed(sendersState, true)) {
-            Throwable closeCause = channel.closeCause();
-            result = new ClosedResult(closeCause);
-          } else if (receiveIndex < (sendersState & 0xfffffffffffffffL)) {
-            MarkerToken waiter = ChannelSymbols.RECEIVE_INTERRUPTED;
-            CellSegment segment = (CellSegment) QueueChannel.RECEIVE_SEGMENT.get(channel);
-            while (true) {
-              if (channel.isClosed(senders.get(channel), true)) {
-                Throwable closeCause = channel.closeCause();
-                result = new ClosedResult(closeCause);
-                break;
-              }
-              long index = receivers.getAndIncrement(channel);
-              long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-              long segmentId = index / segmentSize;
-              int cell = (int) (index % segmentSize);
-              if (segment.id != segmentId) {
-                CellSegment found = channel.findSegment(segmentId, segment);
-                if (found == null) {
-                  continue;
-                }
-                segment = found;
-              }
-              Object cellResult = channel.updateCellReceive(segment, cell, index, waiter);
-              if (cellResult == ChannelSymbols.CELL_SUSPENDED) {
-                CancellableWaiter cancellable;
-                if ((Object) waiter instanceof CancellableWaiter) {
-                  cancellable = (CancellableWaiter) (Object) waiter;
-                } else {
-                  cancellable = null;
-                }
-                if (cancellable != null) {
-                  cancellable.onCancel(segment, cell);
-                }
-                channel.waitExpandBuffer(index);
-                segment.onSlotCleaned();
-                break;
-              }
-              if (cellResult != ChannelSymbols.CELL_FAILED) {
-                if (cellResult == ChannelSymbols.CELL_SUSPENDED_NO_WAITER) {
-                  throw new IllegalStateException("unexpected");
-                }
-                segment.cleanPrev();
-                result = cellResult;
-                break;
-              }
-              if (index < channel.bufferEnd()) {
-                segment.cleanPrev();
-              }
-            }
-          }
-          boolean failed = result instanceof ReceiveResult;
-          received = null;
-          if (failed) {
-            result = null;
-          }
-          if (result != null) {
-            CompletableResult ack = ((PendingUpdate) result).ack;
-            Throwable error = cause == null
-                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                : cause;
-            ack.completeWith(new FailureWrapper(error, false));
-            received = unit;
-          }
-        } while (received != null);
+        Object pending;
+        while ((pending = pollPendingUpdate(channel)) != null) {
+          failPendingUpdate((PendingUpdate) pending, cause);
+        }
         return unit;
       }
       case 6: {
@@ -328,4 +225,109 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static boolean ensureCaptureEnabled(FrameLockManager manager) {
+    if (manager.enabled) {
+      return true;
+    }
+    boolean enabledResult = true;
+    try {
+      enabledResult = (Boolean) manager.enabledProvider.invoke();
+    } catch (Exception unused) {
+    }
+    manager.enabled = enabledResult;
+    return manager.enabled;
+  }
+
+  private static void storeSnapshot(FrameCounterBuffer buffer, int frameId, DomSnapshot snapshot) {
+    ReentrantLock lock = buffer.lock;
+    lock.lock();
+    try {
+      if (1 <= frameId && frameId <= 255) {
+        buffer.slots[frameId - 1] = snapshot;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private static void removeScreenRule(HashMap rulesByScreen, ScreenName screenName, ItemType itemType) {
+    EnumMap rules = (EnumMap) rulesByScreen.get(screenName);
+    if (rules == null) {
+      return;
+    }
+    rules.remove(itemType);
+    if (rules.isEmpty()) {
+      rulesByScreen.remove(screenName);
+    }
+  }
+
+  // Non-suspending receive of one buffered element; null when the attempt fails.
+  private static Object pollPendingUpdate(QueueChannel channel) {
+    Object result = ReceiveResult.FAILURE;
+    AtomicLongFieldUpdater receivers = QueueChannel.RECEIVERS;
+    long receiveIndex = receivers.get(channel);
+    AtomicLongFieldUpdater senders = QueueChannel.SENDERS;
+    long sendersState = senders.get(channel);
+    if (channel.isClosed(sendersState, true)) {
+      Throwable closeCause = channel.closeCause();
+      result = new ClosedResult(closeCause);
+    } else if (receiveIndex < (sendersState & 0xfffffffffffffffL)) {
+      MarkerToken waiter = ChannelSymbols.RECEIVE_INTERRUPTED;
+      CellSegment segment = (CellSegment) QueueChannel.RECEIVE_SEGMENT.get(channel);
+      while (true) {
+        if (channel.isClosed(senders.get(channel), true)) {
+          Throwable closeCause = channel.closeCause();
+          result = new ClosedResult(closeCause);
+          break;
+        }
+        long index = receivers.getAndIncrement(channel);
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        long segmentId = index / segmentSize;
+        int cell = (int) (index % segmentSize);
+        if (segment.id != segmentId) {
+          CellSegment found = channel.findSegment(segmentId, segment);
+          if (found == null) {
+            continue;
+          }
+          segment = found;
+        }
+        Object cellResult = channel.updateCellReceive(segment, cell, index, waiter);
+        if (cellResult == ChannelSymbols.CELL_SUSPENDED) {
+          CancellableWaiter cancellable;
+          if ((Object) waiter instanceof CancellableWaiter) {
+            cancellable = (CancellableWaiter) (Object) waiter;
+          } else {
+            cancellable = null;
+          }
+          if (cancellable != null) {
+            cancellable.onCancel(segment, cell);
+          }
+          channel.waitExpandBuffer(index);
+          segment.onSlotCleaned();
+          break;
+        }
+        if (cellResult != ChannelSymbols.CELL_FAILED) {
+          if (cellResult == ChannelSymbols.CELL_SUSPENDED_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+          }
+          segment.cleanPrev();
+          result = cellResult;
+          break;
+        }
+        if (index < channel.bufferEnd()) {
+          segment.cleanPrev();
+        }
+      }
+    }
+    return result instanceof ReceiveResult ? null : result;
+  }
+
+  private static void failPendingUpdate(PendingUpdate update, Throwable cause) {
+    CompletableResult ack = update.ack;
+    Throwable error = cause == null
+        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+        : cause;
+    ack.completeWith(new FailureWrapper(error, false));
+  }
 }
